The "previous applications" lookup on the fee application screen fails silently. If the server reply cannot be read as a fee list, the progress dialog just closes and nothing else happens. If the request itself throws, the worker thread dies and the dialog is never dismissed. An empty or missing reply is treated like a valid list. The user should always get the dialog closed and a short message saying whether the request failed or the reply could not be read. Today they cannot tell a failure from a tap that did nothing.

When the user taps the "previous applications" text view, the click handler opens the progress dialog and starts a worker thread. That thread builds the filter map, calls `con.httpResponseData("/Fees_findFessAll", mapd)`, wraps the reply in brackets and parses it into `Consts.fees`. It then posts a message to `MyHandle`. The handler always dismisses the dialog and opens `FeesActivity` only when `msg.obj` is `"layoutfees"`.

There are three ways this goes wrong without telling the user. First, a parse failure in the inner catch leaves `msg.obj` null, so the dialog closes and nothing else happens. The user has tapped, watched a spinner, and is back where they started with no explanation. Second, nothing inside `run()` guards the network call. The outer try/catch only covers `openView()` and `Thread.start()`, not code that runs later on the worker thread. If `httpResponseData` throws a runtime exception, the thread dies before `handle.sendMessage(msg)` and the dialog stays up. It is not cancelable by touching outside. Third, a null or empty reply gets wrapped like any other. A null reply becomes `"[null]"`, which Gson turns into a one-element `Fees[]` holding null, so `FeesActivity` probably opens with a broken entry. An empty string becomes `"[]"` and is shown as "you have no applications", which hides what is most likely a failed request.

I want every path through the worker thread to end in exactly one message, and each failure to carry its own tag. I will wrap only the `httpResponseData` call in a try/catch and leave `result` null when it throws. Right after that, a null or blank result sends `"neterror"` and returns early. Everything that follows can then assume there is real text to parse. The parse catch will set `msg.obj = "parseerror"` instead of leaving it null. In `MyHandle`, those two tags each show a `Toast` after the dialog is dismissed, so `Toast` needs an import.

I considered wrapping the whole body of `run()`, map building included, in one try block. That would force reindenting every `mapd.put` line for no benefit, because the map building only touches `Consts.user`, which the screen already reads in `onCreate`. Showing an `AlertDialog` was another option, but a toast fits a transient lookup failure and keeps the handler short. The tags stay plain strings compared with `equals`, matching the existing `"layoutfees"` convention, instead of switching to `msg.what` codes.

The outer `catch` in the click listener also deserves a small fix. If `openView()` succeeds but starting the thread fails, the dialog would stay open forever. Dismissing it there, guarded the same way the handler guards it, closes that gap.

Some behaviour must not change. The `"[[]]"` check still catches a genuine `[]` reply and opens an empty list. A successful parse still sets `"layoutfees"` and opens `FeesActivity`. The request parameters, path and paging are untouched. `Consts.fees` is not overwritten on either failure path, and it does not need to be, because nothing opens the list then. I have to correct two comments: the one saying a null `msg.obj` only dismisses the dialog, and the one saying the message is "always posted" at the end, which is no longer the only send. The handler's comment should also mention the toasts.

Some examples. If the server returns an HTML error page such as `<html>...`, today the wrapped text `[<html>...]` makes Gson throw, and the dialog just vanishes. With the change, the catch sets `"parseerror"`, the dialog closes and a toast says the reply could not be read. If `httpResponseData` returns null, today `"[null]"` parses to `[null]` and `FeesActivity` opens on a null fee. With the change, the blank check sends `"neterror"` and the user is told the connection failed. A reply of `[]` still becomes `"[[]]"`, is reset to `"[]"` and opens an empty list, exactly as before.

A test driving this screen, in the style of the existing fees test that obtains the activity with `next(FeesShenqingActivity.class)`, should stub the connection three ways: throwing, returning null, and returning non-JSON. Each case should assert that the dialog is dismissed, that the matching toast text appears, and that no `FeesActivity` is started. A fourth case should confirm that `[]` still opens `FeesActivity`.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonex.bean.Fees;
 import com.google.gson.Gson;
@@ -113,11 +114,24 @@
 							mapd.put("status","");
 							mapd.put("currentPage", "1");
 							mapd.put("pageSize", "20");
-							String result = con.httpResponseData("/Fees_findFessAll", mapd);
+							String result = null;
+							try {
+								result = con.httpResponseData("/Fees_findFessAll", mapd);
+							} catch (Exception e) {
+								// A failed request must still reach the handler, or the dialog
+								// would never be dismissed.
+								e.printStackTrace();
+							}
+							Message msg = new Message();
+							if (result == null || result.trim().length() == 0) {
+								// No reply at all: close the dialog and tell the user the request failed.
+								msg.obj = "neterror";
+								handle.sendMessage(msg);
+								return;
+							}
 							// Bracket wrapping makes a single object a one-element array and turns
 							// an empty "[]" reply into "[[]]", which is tested next.
 							result = "[" + result + "]";
-							Message msg = new Message();
 							if (result.endsWith("[[]]")) {
 								// An empty reply still opens FeesActivity, with an empty list.
 								result = "[]";
@@ -128,17 +142,22 @@
 									Consts.fees = new Gson().fromJson(result,Fees[].class);
 									msg.obj = "layoutfees";
 								} catch (Exception e) {
-									// No fee array (e.g. an error page): msg.obj stays null, so the
-									// dialog is only dismissed.
+									// No fee array (e.g. an error page): the user is told the reply
+									// could not be read.
 									e.printStackTrace();
+									msg.obj = "parseerror";
 								}
 							}
-							// Always posted, so the dialog closes even when parsing failed.
+							// Posted on every remaining path, so the dialog closes even when parsing failed.
 							handle.sendMessage(msg);
 						} 
 					}.start();
 				}catch(Exception e){
 					e.printStackTrace();
+					// The worker never ran, so nothing else will dismiss the dialog.
+					if(dialog != null){
+						dialog.dismiss();
+					}
 				}
 			}
 		});
@@ -164,10 +183,16 @@
 	public class MyHandle extends  Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message dismisses the dialog; only "layoutfees" opens the list.
+			// Every message dismisses the dialog; only "layoutfees" opens the list, and the
+			// error tags tell the user why nothing opened.
 			String str = (String) msg.obj;
 			if(dialog != null){
 				dialog.dismiss();
+			}
+			if("neterror".equals(str)){
+				Toast.makeText(FeesShenqingActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else if("parseerror".equals(str)){
+				Toast.makeText(FeesShenqingActivity.this, "服务器返回数据有误，无法查看以前的申请", Toast.LENGTH_SHORT).show();
 			}
 			if("layoutfees".equals(str)){
 				Intent inte = new Intent();
